The measure folder in the navigator carries the same fixed text for every cube, so a user who has expanded it must count the children by hand. Once the measures have loaded completely, show their number in the folder's label. A failed load must not leave a number there.

The constructor sets the folder's label once from the resource string NAVIGATOR.NODE.OLAPCATALOG.MEASURE_FOLDER.LABEL, and the regions of getChildren I am touching only fill the vector with AwMeasureNode objects. The number of measures is therefore known as soon as the loop ends, but it never reaches the label. In a workspace with several cubes, all the measure folders read alike, even after they have been opened.

I want the count to come from the load that already happens. Asking for it in the constructor would mean querying for every cube as soon as its folder is built, which is a high price for a label. So the folder starts with the plain text, and getChildren appends the vector's size in parentheses after the loop, still inside the try block. The resource lookup moves into a small private helper, because the plain text is now needed in three spots. The constructor keeps its signature, and AwCubeNode goes on passing the workspace and the cube as it does today.

The delicate case is a repeated call. If a first load finds 12 measures and a second one throws, a leftover "(12)" would sit above a partial or empty list. Putting the plain label back at the start of getChildren covers that for either kind of exception, since the count is only set when the loop runs to its end. An empty cube that loads properly shows "(0)", which sets it apart from a failed load.

Suppose the resource text is "Measures". With three measures the label stays "Measures" today, and becomes "Measures (3)" after the children load; before that it still reads "Measures". A test should pin down the label before loading, after three measures, after none, and after a success followed by a failure. It still has to be checked that the tree repaints the folder when setLabel is called during expansion, and that nothing looks this folder up by its label text.

@@ -38,13 +38,24 @@
         super(ICON_FILENAME);
         setDataObject(awCube);
         m_workspaceDO = workspaceDO;
-        // The label is a fixed resource string shared by every cube's measure folder.
-        setLabel(ResourceUtils.getString("NAVIGATOR.NODE.OLAPCATALOG.MEASURE_FOLDER.LABEL"));
+        // The number of measures is not known yet; getChildren adds it after a complete load.
+        setLabel(getPlainFolderLabel());
+    }
+
+    /**
+     * Returns the label without a measure count, a fixed resource string shared by every cube's
+     * measure folder.
+     */
+    private static String getPlainFolderLabel()
+    {
+        return ResourceUtils.getString("NAVIGATOR.NODE.OLAPCATALOG.MEASURE_FOLDER.LABEL");
     }
 
     public Vector getChildren()
     {
         Vector vector = new Vector();
+        // Drop the count of an earlier load, so that a failure below does not leave it standing.
+        setLabel(getPlainFolderLabel());
         
         Enumeration enumeration;
         Object o = null;
@@ -66,6 +77,9 @@
                 AwMeasureDO awMeasure = (AwMeasureDO)enumeration.nextElement();
                 vector.addElement(new AwMeasureNode(awMeasure));
             }
+
+            // Reached only when every measure was read, so the count is never a partial one.
+            setLabel(getPlainFolderLabel() + " (" + vector.size() + ")");
             
         }
         catch(SQLException sqlexception)
